In a group call the only way to stop hearing someone is to mute the whole call, which silences every participant and also cuts our own microphone. Users should be able to silence a single member's incoming voice while the rest of the call carries on. That choice should survive toggling the call-wide mute, and it should apply even when set just before that member's voice channel opens. The silence should last only while that member's channel exists, and lifting it should bring the member back in line with the current call-wide mute state.

Today mute is applied to the whole call at once. setMuted stores its flag and walks every microphone channel id and every speaker channel id. For each id it looks up the StreamChannel in the streamer's channel map, skips ids the streamer no longer holds, and passes the stored flag straight to setActive. A true flag therefore makes every channel active, and a false flag makes every channel inactive. Nothing in between is possible: the only input is one boolean, and it reaches all channels in both directions.

This is the gap. The speaker channels are the ones that carry a member's voice to us, and requestSpeaker opens one per member, named after the member id plus StreamingService.suffix. So each member's incoming audio already sits on its own channel, with a name we can derive from the Member. The class still offers no way to reach one of those channels on its own.

The feature I want keys a per-member mute on that speaker channel id. I will keep a map of silenced speaker channel ids, stored as key and value like the two channel maps, so it behaves the same way under concurrent reads. Public methods take a Member, set or lift the silence, and report it. The id is derived in one place: a small helper builds the member id plus StreamingService.suffix, and requestSpeaker uses the same helper. The name we ask the streamer for and the name we later look up therefore cannot drift apart. The string requestSpeaker produces does not change.

I am choosing the speaker side only, on purpose. A member mute means we stop hearing that person. The microphone channels carry our voice out, and silencing one of them would be a different feature, closer to the existing local mute. I also use a Member rather than a raw channel id as the public key. Callers think in members, and the id format is an internal matter shared with the streamer. A raw-id setter would invite ids that never match a speaker channel.

The harder part is the interaction with the call-wide flag. If setMuted kept doing setActive(this.muted.get()) on every speaker channel, each global toggle would wipe out a member mute. So the speaker loop in setMuted will delegate to one routine that computes the wanted state for a speaker channel: inactive if the id is silenced, otherwise whatever the call-wide state says. The microphone loop keeps passing the stored flag directly, because member mutes never touch microphone channels. For every channel that is not silenced, setMuted does exactly what it did before.

The call-wide state needs care when a mute is lifted. Until setMuted has run once, this class has never pushed any active state to the streamer. The channels are then probably in whatever state the streamer opened them with, most likely active. If lifting a member mute simply copied the stored flag, it could switch a member's channel off in a call where nobody ever touched mute. So I will also record whether setMuted has ever run. Until it has, a channel that is not silenced counts as active. Once it has, such a channel follows the stored flag. I prefer this to applying the global state in addChannel for every new channel. That would push a value nobody chose onto every channel the moment it opens, and it would change how calls behave for users who never use mute at all.

For the same reason, addChannel will only touch the streamer for speaker channels that are already silenced. A member muted just before their voice arrives then stays silent once the StreamingService registers the channel through addChannel. Every other add stays a plain map insert. The check runs under the same lock addChannel already holds, so it stays ordered against removeChannel. The setter will also take that lock. It records the choice and applies it only if the id is currently in speakerChannels. Otherwise the later addChannel applies it.

removeChannel will drop the silenced entry together with the two map removals, still under the lock. A member mute then lasts for the life of that member's channel. When the call ends and removeAllSpeakers closes the speaker channels, the next call starts with everyone audible instead of carrying a stale mute forward. removeChannel is also used for microphone ids, for example through endCall. There the extra removal is a no-op, because microphone ids are never silenced.

Example one: a call with two members whose ids are 7 and 9, both speaker channels open, and setMuted(true) already called. Under the present code there is no way to silence member 7. Any further setMuted(true) makes both speaker channels active, and setMuted(false) makes both inactive along with our microphone channels. Under the new code, muting member 7 adds "7" plus the suffix to the silenced map and sets that channel inactive at once. A later setMuted(true) sets member 9's channel and the microphone channels active, while member 7's channel gets false. Lifting member 7's mute then sets that channel active, because setMuted has run and the stored flag is true.

Example two: setMuted has never been called, and the user mutes member 7 before member 7's speaker channel exists. Today nothing of the kind is possible, and the channel simply opens. With the change, the setter records the id but finds nothing in speakerChannels, so it touches no channel. When addChannel later receives that id with speaker set to true, it puts the id into speakerChannels and sets the channel inactive. Lifting the mute then sets it active, because no call-wide state has been pushed yet.

Several edge cases are worth a test. A streamer that has already dropped the channel must be tolerated, so the apply routine keeps the same null check setMuted has always had. Muting a member whose channel never opens leaves a harmless entry that only matters if that channel appears. It is reported by the query methods, which is accurate, because the mute would take effect on open. Concurrent callers of setMuted and the member setter can interleave. The member setter holds the lock while it applies, but setMuted takes no lock and reads the silenced map on each id, so a setMuted running at the same moment can still set a just-silenced channel active, though neither map is corrupted.

Comments have to follow the code. The comment on setMuted currently says the stored flag goes to every microphone and speaker channel. It must now say that silenced speaker channels stay inactive. The comment on removeChannel should mention that it also forgets the member mute. The addChannel comment gains a sentence about re-applying a silence. The new field gets a comment that matches the key-and-value convention the other maps document.

A test should pin down a few things against a stubbed streamer whose channel map records setActive calls. It should check that a silenced member's channel stays inactive across setMuted(true) and setMuted(false), while the other channels follow the flag as before. It should check that lifting the mute before any setMuted call sets the channel active. It should check that a mute set before addChannel is applied on add, and that addChannel for an unsilenced id makes no setActive call. Finally, it should check that removeChannel clears the mute, so that re-adding the same id leaves the channel untouched, and that requestSpeaker still asks for exactly member id plus suffix.

@@ -55,6 +55,16 @@
 	 */
 	Map microphoneChannels = new ConcurrentHashMap();
 	Map speakerChannels = new ConcurrentHashMap();
+	/**
+	 * Speaker channel ids of members the user has muted one by one, stored as key and value like
+	 * the channel maps. An entry survives setMuted and is dropped when the channel is removed.
+	 */
+	Map silencedChannels = new ConcurrentHashMap();
+	/**
+	 * Set once setMuted has run. Before that no active state has been pushed to the streamer, so a
+	 * speaker channel that is not silenced counts as active.
+	 */
+	private AtomicBoolean muteApplied = new AtomicBoolean(false);
 	private AtomicBoolean confirmPending = new AtomicBoolean(false);
 	private AtomicBoolean timeoutPending = new AtomicBoolean(false);
 	/**
@@ -103,9 +113,7 @@
 					while (iterator.hasNext()) {
 						Member member = (Member) iterator.next();
 						getConversation().getService().getStreamer().requestSpeaker(
-								getConversation(), new StringBuilder(
-										String.valueOf(member.getMemberId())).append(StreamingService.suffix)
-										.toString(), audio);
+								getConversation(), speakerChannelId(member), audio);
 					}
 					return true;
 				}
@@ -142,14 +150,17 @@
 
 	/**
 	 * The lock keeps this add in order with removeChannel, which changes both maps and closes the
-	 * streamer channel as one step.
+	 * streamer channel as one step. A speaker channel whose member was muted before it opened is
+	 * set inactive here; other adds do not touch the streamer.
 	 */
 	public void addChannel(String channelId, boolean speaker) {
 		try {
 			this.lock.lock();
-			if (speaker)
+			if (speaker) {
 				this.speakerChannels.put(channelId, channelId);
-			else
+				if (this.silencedChannels.containsKey(channelId))
+					applySpeakerState(channelId);
+			} else
 				this.microphoneChannels.put(channelId, channelId);
 		} finally {
 			this.lock.unlock();
@@ -247,10 +258,12 @@
 
 	/**
 	 * The stored flag is passed as the active state of every microphone and speaker channel that
-	 * the streamer still holds. Ids the streamer no longer has are skipped.
+	 * the streamer still holds, except that speaker channels of muted members stay inactive. Ids
+	 * the streamer no longer has are skipped.
 	 */
 	public void setMuted(boolean flag) {
 		this.muted.set(flag);
+		this.muteApplied.set(true);
 
 		Iterator iterator = getMicrophoneChannels().values().iterator();
 		while (iterator.hasNext()) {
@@ -266,10 +279,7 @@
 		iterator = getSpeakerChannels().values().iterator();
 		while (iterator.hasNext()) {
 			String channelId = (String) iterator.next();
-			StreamChannel channel = (StreamChannel) getConversation().getService().getStreamer().getChannels()
-					.get(channelId);
-			if (channel != null)
-				channel.setActive(this.muted.get());
+			applySpeakerState(channelId);
 		}
 	}
 
@@ -292,8 +302,8 @@
 	}
 
 	/**
-	 * Removes the id from both maps, whichever one holds it, and closes it in the streamer, all
-	 * under the lock.
+	 * Removes the id from both maps, whichever one holds it, forgets any member mute on it, and
+	 * closes it in the streamer, all under the lock.
 	 */
 	public void removeChannel(String channelId) {
 		try {
@@ -301,6 +311,7 @@
 
 			this.speakerChannels.remove(channelId);
 			this.microphoneChannels.remove(channelId);
+			this.silencedChannels.remove(channelId);
 			getConversation().getService().getStreamer().closeChannel(channelId);
 
 			if (logger.isDebugEnabled())
@@ -452,6 +463,60 @@
 		return this.speakerChannels.size() > 0 && this.microphoneChannels.size() > 0;
 	}
 
+	/**
+	 * Mutes or unmutes one member's incoming voice without touching the rest of the call. The
+	 * choice is applied at once if the member's speaker channel is open, otherwise when
+	 * addChannel registers it. Unmuting restores the call-wide state.
+	 */
+	public void setMemberMuted(Member member, boolean mute) {
+		String channelId = speakerChannelId(member);
+		try {
+			this.lock.lock();
+			if (mute)
+				this.silencedChannels.put(channelId, channelId);
+			else
+				this.silencedChannels.remove(channelId);
+			if (this.speakerChannels.containsKey(channelId))
+				applySpeakerState(channelId);
+		} finally {
+			this.lock.unlock();
+		}
+
+		if (logger.isDebugEnabled())
+			logger.debug(new StringBuilder(mute ? "mute member " : "unmute member ").append(channelId).toString());
+	}
+
+	public boolean isMemberMuted(Member member) {
+		return this.silencedChannels.containsKey(speakerChannelId(member));
+	}
+
+	/** Speaker channel ids of members muted one by one. */
+	public Collection getMutedSpeakerChannels() {
+		return this.silencedChannels.values();
+	}
+
+	/** The speaker channel name requestSpeaker asks the streamer for. */
+	String speakerChannelId(Member member) {
+		return new StringBuilder(String.valueOf(member.getMemberId())).append(StreamingService.suffix).toString();
+	}
+
+	/**
+	 * A muted member's channel is inactive. Any other speaker channel follows the call-wide flag
+	 * once setMuted has run, and counts as active before that.
+	 */
+	private boolean isSpeakerActive(String channelId) {
+		if (this.silencedChannels.containsKey(channelId))
+			return false;
+		return (!this.muteApplied.get()) || this.muted.get();
+	}
+
+	private void applySpeakerState(String channelId) {
+		StreamChannel channel = (StreamChannel) getConversation().getService().getStreamer().getChannels()
+				.get(channelId);
+		if (channel != null)
+			channel.setActive(isSpeakerActive(channelId));
+	}
+
 	public int getMissedCount() {
 		return this.missedCount;
 	}
